Screens that size the video player from the cover dimensions have to compute width over height themselves. Integer division truncates the result, and a missing or zero height gives a crash or an infinite ratio. The entity should offer a safe cover aspect ratio that reports "unknown" instead.

The entity stores `video_cover_width` and `video_cover_height` as separate ints and returns them unchanged. The field comment already warns that int division of 720 by 1280 gives 0 and that a height of 0 makes int division throw. Every caller that wants the cover shape therefore has to repeat the same cast and the same zero check. A response that leaves the sizes out leaves both fields at 0, so that case is ordinary, not rare.

I want one method here that does the division in float and guards it. When either side is 0 or negative there is no meaningful shape, so it returns 0f as an "unknown" marker that callers can test for. I considered clamping the values in the setters instead. That would change what the existing getters return, and it probably would not help anyway, because parsers likely fill the fields directly. I also avoid a bean-style `get` prefix on the new method. Serializers that walk getters could otherwise add a new key to the entity's JSON output. A plain name keeps the stored and sent format as it is.

Some examples. Width 720 and height 1280 give 0.5625 where int division gives 0. Width 720 and height 0 would give Infinity in unguarded float division and an ArithmeticException in int division; the new method returns 0. Width 0 and height 0 would give NaN unguarded; the new method returns 0. A negative height such as -1 would give a negative ratio, which no layout can use, so the guard covers it too. A test should pin down these four cases and one square cover, 500 by 500, which gives 1.0.

The class header comment says there are no derived values. That stops being true, so I reword it to name the ratio and its fallback, and keep the rest of its meaning. The field comment about int division stays accurate as written. No existing getter or setter changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one task video: its location, share text, counters, cover size and status codes, plus
  * a linked TaskEntity and UserInfoEntity. Every field is private, with a getter and setter that
- * store and return the value as given, with no checks, copies or derived values. Scalar fields
- * start at 0 and reference fields at null until set.
+ * store and return the value as given, with no checks or copies. Scalar fields start at 0 and
+ * reference fields at null until set. The only derived value is the cover aspect ratio, which
+ * falls back to 0 when either cover side is 0 or negative.
  */
 package iquest.aiyuangong.com.iquest.data.entity;
 
@@ -208,6 +209,18 @@
         return video_cover_width;
     }
 
+    /**
+     * Cover width divided by cover height, computed in float so 720 by 1280 gives 0.5625 rather
+     * than 0. Returns 0 when either side is 0 or negative, as when the sizes are missing, so
+     * callers can treat 0 as an unknown ratio instead of getting Infinity or NaN.
+     */
+    public float videoCoverRatio() {
+        if (video_cover_width <= 0 || video_cover_height <= 0) {
+            return 0f;
+        }
+        return (float) video_cover_width / video_cover_height;
+    }
+
     public int getVideo_like_nums() {
         return video_like_nums;
     }
